A converter keeps a holder for the custom document properties of the offline document it is reading, and offers a lookup for them, but nothing can ever fill that holder. Every lookup therefore returns nothing. On top of that, the same settings exist under two names: the current WF- names and the older TDC- names. A document written by an earlier version would not be found under the current name. Converters need to hand over the document they read and then look settings up by their current name, with older documents still understood. Plain text and yes/no readings should be available without each caller parsing the raw value.

The converter base class declares a private `custDocProp` field of the Aspose `CustomDocumentProperties` type, initialised to null. `getCustDocProp(propName)` returns null whenever that field is null and otherwise asks the field for the named property. The field is private and there is no setter next to it, so as far as I can tell nothing ever assigns it. The accessor is therefore a lookup that can only say "not present". Subclasses such as the multi-file import and export converters cannot fill it either, because the field is private.

The second gap is in the constants. The class defines two parallel families of property names. One is the TDC- family: `CUST_DOC_PROP_OFRT_VER`, `CUST_DOC_PROP_SEGID_TYPE`, `CUST_DOC_PROP_REVIEW_STYLE` and so on. The other is the WF- family: `WF_CUST_DOC_PROP_OFRT_VER`, `WF_CUST_DOC_PROP_SEGID_TYPE`, `WF_CUST_DOC_PROP_REVIEW_STYLE`, etc. The two families pair up one to one, except `WF_CUST_DOC_PROP_IS_ORG_PATH_VISIBLE`, which has no TDC- twin. The program writes the WF- names today; elsewhere the version is put into document variables under "WF-OfrtVer". A document produced while the TDC- names were current would keep its settings under those names. A caller asking for the WF- name should still find them there.

I want three things. First, a way to hand the converter an Aspose `Document`, from which it keeps `getCustomDocumentProperties()`. Second, a lookup that tries the name it is given and, if that is absent, the matching legacy name. Third, small typed readers for the two shapes these settings take: free text, such as the original path or the review style, and yes/no flags, such as exclude-notes, test mode and is-master-doc. Each reader takes a default, so callers do not each write their own null and blank checks.

I considered a separate fallback method and leaving `getCustDocProp` exactly as it is. Today it always returns null, so no caller can depend on any other result of it. Making it fall back changes nothing for existing callers and spares new ones from picking the right method. The typed readers then build on it and inherit the fallback for free.

For the name mapping I considered a static map built from the constants. The class already resolves names with a chain of `equalsIgnoreCase` tests in `isOfrtDocumentVariableName`, though, so a static method in that same style fits better and needs no new imports beyond `Document`. The comparison is case-insensitive, like the existing one. The mapping returns null for any name without a legacy twin. That covers `WF_CUST_DOC_PROP_IS_ORG_PATH_VISIBLE`, names that are already TDC- names, and null. In those cases the lookup simply does not try a second time. I make the method public static because the name table is class-level knowledge, like the constants.

The setter accepts null and then clears the held properties. A converter that processes many files in turn can then reset between documents, rather than carrying one document's settings into the next. After a reset, `getCustDocProp` goes back to returning null, exactly as now.

`getCustDocPropAsString` reads `getValue()` from the property. It treats a missing property, a null value, or a value that is blank after trimming as "use the default". Otherwise it returns the trimmed text. I use `getValue()` with `toString()` rather than any type-specific conversion, because these settings may have been stored as text or as other types, and the string form serves every caller. `StringUtils.isNotBlank` is already used in the file for the same kind of test.

`getCustDocPropAsBoolean` builds on the string reader. It accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false, ignoring case for the words. Anything else, including an absent property, gives the caller's default rather than silently turning into false. An unexpected value then does not flip a behaviour such as test mode.

Here is how it plays out in practice. Suppose an older document carries "TDC-ReviewStyle" with the value " parallel " and no "WF-OfrtReviewStyle". Today, `getCustDocProp("WF-OfrtReviewStyle")` returns null, and would still return null even if the field were somehow set. With the new lines, after `setCustDocProps(doc)` the direct lookup misses. The mapping then yields "TDC-ReviewStyle", that property is returned, and `getCustDocPropAsString("WF-OfrtReviewStyle", "side")` gives "parallel". Suppose instead a document carries "WF-OfrtTestMode" with "Yes". `getCustDocPropAsBoolean(WF_CUST_DOC_PROP_TEST_MODE, false)` gives true. If the value were "maybe", it would give false, the supplied default. If it were "0", it would also give false, but because it was parsed.

A test should pin down several things. Before any document is set, every accessor returns null or the default. A WF- name finds its TDC- twin when only the twin is present. When both are present, the WF- value wins. `WF_CUST_DOC_PROP_IS_ORG_PATH_VISIBLE` gets no fallback. Setting null clears previously held properties. Blank values fall back to the default. The boolean reader accepts each listed spelling and returns the default for anything else. I also need to fix the `getCustDocProp` comment, which only says "Get a custom document property", so it describes the fallback and the null result.

@@ -2,6 +2,7 @@
 
 import com.aspose.words.Cell;
 import com.aspose.words.CustomDocumentProperties;
+import com.aspose.words.Document;
 import com.aspose.words.DocumentProperty;
 
 import java.io.File;
@@ -60,6 +61,16 @@
 	protected Date sessionDate = null;
 
 	/**
+	 * Remember the custom document properties of the offline document being read,
+	 * so that they can be looked up with getCustDocProp() and the typed readers.
+	 *
+	 * @param doc	the Aspose document; if null, any previously remembered properties are forgotten.
+	 */
+	public void setCustDocProps(Document doc) {
+		custDocProp = ((doc == null) ? null : doc.getCustomDocumentProperties());
+	}
+
+	/**
 	 * Set the date which represents when the session began.
 	 *
 	 * @param sessionDate
@@ -206,6 +217,25 @@
 	}
 
 	/**
+	 * Get the older (TDC-) name under which a WF- custom document property used to be stored.
+	 *
+	 * @param propName	a WF- custom document property name
+	 * @return the corresponding TDC- name, or null if there is none.
+	 */
+	public static String getLegacyCustDocPropName(String propName) {
+		if (propName == null) { return null; }
+		if (propName.equalsIgnoreCase(WF_CUST_DOC_PROP_OFRT_VER)) { return CUST_DOC_PROP_OFRT_VER; }
+		if (propName.equalsIgnoreCase(WF_CUST_DOC_PROP_SEGID_TYPE)) { return CUST_DOC_PROP_SEGID_TYPE; }
+		if (propName.equalsIgnoreCase(WF_CUST_DOC_PROP_ORG_FILENAME)) { return CUST_DOC_PROP_ORG_FILENAME; }
+		if (propName.equalsIgnoreCase(WF_CUST_DOC_PROP_ORG_PATH)) { return CUST_DOC_PROP_ORG_PATH; }
+		if (propName.equalsIgnoreCase(WF_CUST_DOC_PROP_REVIEW_STYLE)) { return CUST_DOC_PROP_REVIEW_STYLE; }
+		if (propName.equalsIgnoreCase(WF_CUST_DOC_PROP_EXCLUDE_NOTES)) { return CUST_DOC_PROP_EXCLUDE_NOTES; }
+		if (propName.equalsIgnoreCase(WF_CUST_DOC_PROP_TEST_MODE)) { return CUST_DOC_PROP_TEST_MODE; }
+		if (propName.equalsIgnoreCase(WF_CUST_DOC_PROP_IS_TDC_MASTERDOC)) { return CUST_DOC_PROP_IS_TDC_MASTERDOC; }
+		return null;
+	}
+
+	/**
 	 * Trims the text.
 	 * Removes the ending cell marker (codePoint 7).
 	 * Returns the trimmed text.
@@ -222,12 +252,52 @@
 
 	/**
 	 * Get a custom document property.
+	 * If the property is not present under the given WF- name, the older TDC- name
+	 * is tried as well, so that documents produced by earlier versions can still be read.
 	 *
 	 * @param propName
-	 * @return
+	 * @return the property, or null if it is not present or no document properties have been set.
 	 */
 	public DocumentProperty getCustDocProp(String propName) {
-		return ((custDocProp == null) ? null : custDocProp.get(propName));
+		if (custDocProp == null) { return null; }
+		DocumentProperty prop = custDocProp.get(propName);
+		if (prop == null) {
+			String legacyName = getLegacyCustDocPropName(propName);
+			if (legacyName != null) {
+				prop = custDocProp.get(legacyName);
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * Get a custom document property as trimmed text.
+	 *
+	 * @param propName
+	 * @param defaultValue	returned when the property is absent or blank
+	 * @return
+	 */
+	public String getCustDocPropAsString(String propName, String defaultValue) {
+		DocumentProperty prop = getCustDocProp(propName);
+		if ((prop == null) || (prop.getValue() == null)) { return defaultValue; }
+		String value = prop.getValue().toString().trim();
+		return (StringUtils.isNotBlank(value) ? value : defaultValue);
+	}
+
+	/**
+	 * Get a custom document property as a yes/no flag.
+	 * Accepts true/yes/1 and false/no/0; anything else yields the default.
+	 *
+	 * @param propName
+	 * @param defaultValue	returned when the property is absent, blank or not recognised
+	 * @return
+	 */
+	public boolean getCustDocPropAsBoolean(String propName, boolean defaultValue) {
+		String value = getCustDocPropAsString(propName, null);
+		if (value == null) { return defaultValue; }
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) { return true; }
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) { return false; }
+		return defaultValue;
 	}
 
 	protected String makeSegIdPhysicalDescForTxlf(String segId) {
